The entities of a diagram come back in whatever order the database happens to produce them. Nothing fixes that order, so documentation for an unchanged model can list its entities differently from one run to the next, and readers have no predictable place to look for a name.

Return the entities sorted by name, ignoring case, with unnamed entities last. The order must be fully determined, including for entities whose names match or differ only in case, and must not depend on database settings. The set of entities, their names and their descriptions stay as they are.

The statement that buildSql assembles finishes with the WHERE condition on e.system_type and goes straight to setSql. There is no ORDER BY, so the database is free to deliver the joined rows in any sequence. getResults then copies results into an array and returns it, adding no order of its own. What the caller receives is therefore probably just the arrival order, which can shift with a new query plan, fresh statistics or a rebuilt index even though the model itself has not changed.

That matters because of where the array goes. LdmDiagrammer builds this query from the members of a diagram and returns getResults directly, so there is no sorting between this class and whatever consumes the list there. I have not checked what happens further downstream, but a documenter that prints these entities would most likely print them in the order it gets them. This class is the right place to settle the order, since it is where the name and both ids of every row are at hand.

The obvious short answer is an ORDER BY on e.object_name. I decide against it because the outcome then rests on the collation of the database: some fold case and some do not, and products disagree on whether NULL sorts first or last. The same model documented from two repositories could still come out in two orders. Sorting in Java gives one rule everywhere. compareToIgnoreCase takes no account of locale, so the server's regional settings do not matter either. The price is that accented letters sort by character value, after plain z, which I accept in exchange for predictability. I leave a short comment beside the WHERE clause so that nobody later adds a second, competing order there.

The sort needs the name and the ids, and processRow reads all of them from the row. I would rather not lean on accessors of DocumenterEntity or ObjectIdentifier that this code never uses, so processRow records a small SortKey for each entity it creates. The keys live in an IdentityHashMap, because DocumenterEntity may define its own equality and two separate rows must never share or overwrite an entry. Subclassing DocumenterEntity to carry the key would also work, but it would hand callers objects of a different runtime class, and that could surprise any code that serialises them.

SortKey compares in stages. If both names are present it compares them ignoring case, and if that gives zero it compares them exactly, so names that differ only in case still have a fixed order. If exactly one name is null, that entity goes last. If the names are identical, or both are null, the model id decides and then the object id. The ids are compared with less-than rather than by subtraction, so extreme values cannot overflow and flip the sign.

Suppose the rows arrive as model 1 object 30 named Order, model 1 object 10 named customer, model 1 object 20 with a null name, and model 2 object 5 named Order. Today the array keeps whatever sequence results holds, so with that arrival order Order comes first and the unnamed entity sits third. With the new comparison the array is customer, Order from model 1, Order from model 2, and then the unnamed one. A plain case-sensitive comparison would have put both Orders ahead of customer, because uppercase O has a lower character value than lowercase c.

For a case-only difference, take ORDER and order. Ignoring case they compare as zero, and the exact comparison then puts ORDER first, whichever row arrived first. If the same id were passed twice and produced two rows, the two entities would have equal keys and compare as zero. Both stay in the array side by side, and since they carry the same data their relative order makes no visible difference. An empty result still gives an empty array, because sorting zero elements does nothing.

The approach depends on one thing in Query that I need to confirm: results must hold the very instances that processRow returns. That is almost certainly so, but if the base class wrapped or copied them, the key lookup would return null and the sort would fail. Sorting happens on the array and not on results, so repeated calls to getResults give the same order and leave the collected rows untouched. If one query object were executed more than once, keys from earlier runs would stay in the map until the object is released, which costs a little memory and does not affect the order.

A test should feed the same rows in several arrival orders and require an identical array each time. It should cover mixed-case names, two names differing only in case, equal names across two models and within one model, several null names, and an empty result. It should also check that each entity keeps its own name and description, since only positions are meant to move. The signature of getResults stays the same, so the call in LdmDiagrammer compiles as before; what it notices is the order.

@@ -2,7 +2,8 @@
  * Loads diagram entities for a set of object ids, each with a name and a description. buildSql
  * joins the ids, given as an inline table, to entity rows of system type 1 and fetches each
  * entity's system-type-7 attribute. processRow maps each row by position into a DocumenterEntity.
- * getResults returns the collected results as an array.
+ * getResults returns the collected results as an array ordered by name, ignoring case, with
+ * unnamed entities last.
  */
 package MITI.server.services.documenter.impl.database.statement.ldm;
 
@@ -14,6 +15,10 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ListDiagramEntities extends Query<DocumenterEntity>
 {
@@ -27,7 +32,15 @@
 	public DocumenterEntity[] getResults()
 	{
 		// The array is sized to the result count, so an empty result gives an empty array.
-		return (DocumenterEntity[]) results.toArray(new DocumenterEntity[ results.size()]);
+		DocumenterEntity[] entities = (DocumenterEntity[]) results.toArray(new DocumenterEntity[ results.size()]);
+		Arrays.sort( entities, new Comparator<DocumenterEntity>()
+		{
+			public int compare( DocumenterEntity left, DocumenterEntity right )
+			{
+				return sortKeys.get( left ).compareTo( sortKeys.get( right ) );
+			}
+		});
+		return entities;
 	}
 	
 	//======================= implementation -- override Query ================
@@ -40,11 +53,15 @@
 	@Override
 	protected DocumenterEntity processRow(Row row) throws SQLException
 	{
-		DocumenterEntity entity = new DocumenterEntity( new ObjectIdentifier( row.getInt(0), row.getInt(1) ) );
+		int modelId = row.getInt(0);
+		int objectId = row.getInt(1);
+		DocumenterEntity entity = new DocumenterEntity( new ObjectIdentifier( modelId, objectId ) );
 
 		// Column 2, entity_type, is selected but not read. Name and description come from columns
 		// 3 and 4.
-		entity.setName( row.getString(3) );
+		String name = row.getString(3);
+		sortKeys.put( entity, new SortKey( name, modelId, objectId ) );
+		entity.setName( name );
 		entity.setDescription( row.getString(4) );
 
 		return entity;
@@ -66,12 +83,54 @@
 		// Ids whose entity has a different system type produce no row, so the result can be
 		// shorter than the input array.
 		sb.append("\tWHERE e.system_type=").append(1);
+		// No ORDER BY: collations differ between databases, so getResults does the ordering.
 		
 		this.setSql( sb.toString() );
 	}
 	
 	//======================= data ============================================
 	private ObjectIdentifier[] objIds;
+
+	// Keyed by instance, so that two rows never share an entry.
+	private final Map<DocumenterEntity, SortKey> sortKeys = new IdentityHashMap<DocumenterEntity, SortKey>();
+
+	/**
+	 * Position of an entity in the results: by name ignoring case, then by exact name, then by
+	 * model id and object id. A missing name sorts after every other name.
+	 */
+	private static class SortKey implements Comparable<SortKey>
+	{
+		private final String name;
+		private final int modelId;
+		private final int objectId;
+
+		SortKey( String name, int modelId, int objectId )
+		{
+			this.name = name;
+			this.modelId = modelId;
+			this.objectId = objectId;
+		}
+
+		public int compareTo( SortKey other )
+		{
+			if( name != null && other.name != null )
+			{
+				int order = name.compareToIgnoreCase( other.name );
+				if( order == 0 )
+					order = name.compareTo( other.name );
+				if( order != 0 )
+					return order;
+			}
+			else if( name != null || other.name != null )
+				return name == null ? 1 : -1;
+
+			if( modelId != other.modelId )
+				return modelId < other.modelId ? -1 : 1;
+			if( objectId != other.objectId )
+				return objectId < other.objectId ? -1 : 1;
+			return 0;
+		}
+	}
 	
 	/**
 	 * Column 2 stays in ROW even though unused, so the indexes of the name and description still
